The end date in this dialog can be set earlier than the start date: the end picker offers every day from 2010 whatever the start field says, so the user can leave with a period that runs backwards. Its last day is also fixed when the dialog opens. The end picker should offer only days from the shown start date up to the current day, and open on the end date shown. Neither picker should ever get a range that ends before it begins, including when the end date is 2010-01-01, the device clock is wrong, or a field holds no readable date.

The two pickers treat the period differently. buildStartPicker reads endView every time it runs, so the start date cannot be taken past the end date. buildEndPicker never looks at startView, and its own comment says that the start date is not used as the lower bound. So one direction of the rule "start is not after end" is enforced and the other is not. Since both listeners simply write the formatted date into their field, nothing in those listeners catches a reversed pair afterwards.

Take a start field of 2019-04-20 and an end field of 2019-05-20. Today the end picker accepts 2019-03-01, because its minimum is the first day of 2010. The fields then read 2019-04-20 to 2019-03-01, which is not a period at all. With the new bounds the minimum of the end picker is 2019-04-20, so March is not on offer. The earliest choice is a single-day period that starts and ends on 2019-04-20, which is a sensible thing to ask for.

The lower bound has to come from the start field at the moment of the tap, and that conflicts with how the end picker lives now. Its click listener only calls show on a picker made in initViews. If I merely read startView in buildEndPicker, the bound would be frozen at the default start date and would be wrong as soon as the user changed the start. So the end listener has to build a fresh picker and then show it, exactly as the start listener already does.

Building on each tap also mends the upper bound. At present maxDate is the instant when initViews ran, so a dialog opened late on 2019-05-20 and still open after midnight does not offer 2019-05-21. With the range computed on the tap, the current day is always the last one on offer. I want that effect, and it needs no separate handling.

A rebuilt picker has no memory of earlier wheel positions, though. The existing comment says that the wheels open at today, and keeping that after a rebuild would throw the user back to today each time, even when the field says 2019-05-05. I therefore pass the date shown in endView as the selected date. On the first tap nothing changes on the same day, because the default in that field is today's date.

There is a second and quieter fault in how the ranges are made. Calendar.getInstance followed by set(2010, 0, 1) changes the year, month and day but keeps the current time of day. The date parsed from a field has no time, so it is midnight. Suppose the end field reads 2010-01-01, which the end picker allows, and the user taps the start field at 14:30. The minimum is then 2010-01-01 14:30 and the maximum is 2010-01-01 00:00, so the range is upside down by fourteen and a half hours. The picker library probably refuses such a range with an exception, which would close the app on a tap.

Clearing the calendar before setting the date removes that leftover time. In the same example both bounds become 2010-01-01 00:00, the range is one day long, and the start picker can offer precisely that day. I put this in one small function, getFirstDate, because both builders need the same first day and the fix would be easy to lose if it stood in two places.

The device clock is the other source of a reversed range. A device that has lost its time may believe it is 1970, and then the present buildEndPicker has a minimum in 2010 and a maximum in 1970. As initViews builds both pickers, that would strike when the dialog opens and not only on a tap. getLastDate returns today unless today is before the first day, in which case it returns the first day. The range then shrinks to 2010-01-01 alone. The fields still show whatever defaults the odd clock produces, and I leave that as it is, since guessing a better date is not this dialog's business.

The clock can also move back while the dialog is open, so that a field shows a day later than today. For that reason a date read from a field is never used raw as a bound. getShownDate takes a lower and an upper limit and returns the nearer limit when the field lies outside them. For the end picker I settle the maximum first, then hold the start date between the first day and that maximum, and then hold the selected date between the resulting two bounds. In that order the minimum can never pass the maximum, whatever the fields say.

getShownDate also has to answer for text that does not parse. parseDate catches the ParseException, prints it and goes on to return d, so the caller can receive null. Today that result is assigned straight to maxDate.time, which would fail at run time. I pass a fallback that widens the range: the last day when the end field is unreadable, and the first day when the start field is. A listener writes only formatted dates, so this is probably rare, but the nullable result has to be dealt with somewhere, and here it leaves the pickers usable.

I considered letting the end picker stay free and repairing the pair afterwards, either by swapping the two dates or by dragging the start back in the listener. Both would change a field the user did not touch, and the start picker already sets the other precedent by limiting what can be chosen. Rejecting a bad choice with a message would need new text and would let the user make the mistake first. Bounding the wheels is the smaller and more consistent answer.

The cost is that moving the whole period to an earlier time now has an order to it. To go from April and May to January and February, the user must set the start first, because the end picker no longer reaches February while the start is in April. Moving later already has the mirror-image constraint through the start picker, so I accept this. The start picker still opens its wheels at its minimum, as its comment says; that is a matter of comfort and not of a valid range.

I keep the builds at the end of initViews for both fields, so the dialog goes on preparing its pickers as it does now. The comment above the defaults has to be widened, however, because the end builder now parses text too and depends equally on both fields being filled first. The comment at the top of the source and the one on buildEndPicker also describe the old behaviour, so they must be put right.

A test should pin down the bounds more than the wheels. The useful cases are an ordinary pair, where the end minimum equals the start field; an end field of 2010-01-01 read in the afternoon, where the start range must be valid; a clock before 2010, where the dialog must open; and a start date changed between two taps on the end field, where the second picker must follow. Whether the wheels themselves respect a range within a single month is up to the library and still has to be checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * A dialog pinned near the top of the screen for choosing a change type and a start and end date.
  * initViews maps the radio buttons to changeType codes, fills the two date fields with one month
- * ago and today, and builds a date-only picker for each field. The start picker is rebuilt on each
- * tap, so its upper bound follows the end field. The end picker is built once. Both pickers write
+ * ago and today, and builds a date-only picker for each field. Both pickers are rebuilt on each
+ * tap: the upper bound of the start picker follows the end field, and the lower bound of the end
+ * picker follows the start field, so the start never lies after the end. Both pickers write
  * yyyy-MM-dd text back into their field.
  */
 package com.fenvevo.basicwork.view.dialog
@@ -76,20 +77,40 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setWindowAnimations(R.style.custom_dialog_anim)
     }
+
+    /**
+     * The first day that either picker can offer. It is at midnight, like the dates parseDate
+     * returns, so the same day read from a field does not count as earlier.
+     */
+    private fun getFirstDate(): Calendar {
+        val firstDate = Calendar.getInstance()
+        // Without this the current time of day would stay in the calendar.
+        firstDate.clear()
+        // Months are zero-based, so 0 is January.
+        firstDate.set(2010, 0, 1)
+        return firstDate
+    }
+
+    /**
+     * Today, the last day that either picker can offer. When the device clock is set before the
+     * first day, this is the first day, so the range never ends before it begins.
+     */
+    private fun getLastDate(): Calendar {
+        val firstDate = getFirstDate()
+        val today = Calendar.getInstance() //系统当前时间
+        return if (today.before(firstDate)) firstDate else today
+    }
+
     /**
      * The range runs from the first day of 2010 to the date in endView, and the wheels open at
      * that minimum, not at the current start value.
      */
     private fun buildStartPicker(textView: TextView): TimePickerView {
-        val minDate = Calendar.getInstance() //系统当前时间
-
-        // Months are zero-based, so 0 is January.
-        minDate.set(2010, 0, 1)
-
-        val maxDate = Calendar.getInstance() //系统当前时间
+        val minDate = getFirstDate()
+        val lastDate = getLastDate()
         // endView is read when the picker is built, so the start cannot go past the end date shown
         // at that time.
-        maxDate.time = parseDate(endView.text.toString())
+        val maxDate = getShownDate(endView, minDate, lastDate, lastDate)
         val pickerView = TimePickerBuilder(context, OnTimeSelectListener {date, v->
             textView.text = formatDate(date)
         })
@@ -134,10 +155,13 @@
             startPicker = buildStartPicker(startView)
             startPicker?.show()
         }
-        // This picker is reused, so its upper bound stays at the moment initViews ran.
-        endView.setOnClickListener { v -> endPicker?.show() }
-        // The defaults must be set before the pickers are built, because buildStartPicker parses
-        // endView's text.
+        // This picker is rebuilt as well, so its bounds follow the start field and the current day.
+        endView.setOnClickListener { v ->
+            endPicker = buildEndPicker(endView)
+            endPicker?.show()
+        }
+        // The defaults must be set before the pickers are built, because both builders parse the
+        // text of the fields.
         startView.text = getDefaultStartDate()
         endView.text = formatDate(Date())
         startPicker = buildStartPicker(startView)
@@ -156,16 +180,16 @@
     }
 
     /**
-     * The wheels open at today, and the range ends at build time, so later dates cannot be picked;
-     * the start date is not used as the lower bound.
+     * The range runs from the date in startView to today, so neither an end before the start nor a
+     * later date can be picked. The wheels open at the date in endView.
      */
     private fun buildEndPicker(textView: TextView): TimePickerView {
-        val selectedDate = Calendar.getInstance() //系统当前时间
-        val minDate = Calendar.getInstance() //系统当前时间
-
-        minDate.set(2010, 0, 1)
-
-        val maxDate = Calendar.getInstance() //系统当前时间
+        val firstDate = getFirstDate()
+        val maxDate = getLastDate()
+        // startView is read when the picker is built, so the end cannot go before the start date
+        // shown at that time.
+        val minDate = getShownDate(startView, firstDate, maxDate, firstDate)
+        val selectedDate = getShownDate(endView, minDate, maxDate, maxDate)
         val pickerView = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             textView.text = formatDate(date)
         })
@@ -202,4 +226,22 @@
         return d
     }
 
+    /**
+     * The date that a field shows, or the nearer bound when that date lies outside lower and
+     * upper. Text that is not a date gives the fallback.
+     */
+    private fun getShownDate(textView: TextView, lower: Calendar, upper: Calendar, fallback: Calendar): Calendar {
+        val date = parseDate(textView.text.toString()) ?: return fallback
+        val shownDate = Calendar.getInstance()
+        shownDate.time = date
+        if (shownDate.before(lower)) {
+            return lower
+        }
+        // The device clock may have been set back since the field was filled.
+        if (shownDate.after(upper)) {
+            return upper
+        }
+        return shownDate
+    }
+
 }
